Selecting a store goes wrong whenever a list entry is not a plain three-part string. A store name that contains "+" shows only its first piece, and tapping it saves the wrong name and token. An entry with too few parts crashes the list or the tap, and so does a cashier entry without a cashier number. Cashier numbers from a row tapped earlier can also end up saved along with the chosen store's.

Selecting a store should save exactly that store's number, full name, token and own cashiers. Malformed entries should be ignored rather than crash the screen.

Each token_list entry is cut with split("\\+"). The code then reads index 0 as the merchant number, index 1 as the store name and index 2 as the token. That only works when the store name contains no plus sign. For "1001+Shop+A+abc" the split gives ["1001", "Shop", "A", "abc"]. The row reads "Shop". Tapping it puts "Shop" into CacheInstance as the merchant name and "A" as the token, and "abc" is lost. The code does not fail visibly; it simply stores the wrong token. Merchant numbers and tokens are far less likely to contain "+" than a human-chosen store name, so the name is the part to treat as free text.

The fix is to cut each entry at its first and last plus sign instead of at every one. Everything before the first "+" is the merchant number. Everything after the last "+" is the token. Whatever lies between is the name, including any plus signs inside it. For the example above this gives ["1001", "Shop+A", "abc"], which is what the entry means.

I also considered split with a limit. A limit of 3 keeps the rest of the entry in the last element. That protects a token containing "+", but the name would still be cut short. Splitting from both ends is the only simple rule that keeps the name whole. I will put it in a small private static helper so that getView stays readable and the rule lives in one place.

One detail of String.split has to carry over. Split drops trailing empty strings, so today "1001+Shop+abc+" yields ["1001", "Shop", "abc"] and works. A naive lastIndexOf would make the token empty and push "abc" into the name. That would break an entry that works now. So the helper first trims trailing "+" characters, as split effectively does, and only then looks for the first and last separator. Leading and middle empty parts behave as before. "+Shop+abc" still gives ["", "Shop", "abc"], and "1001++abc" still gives ["1001", "", "abc"].

The second weakness is malformed entries. The present comment admits it: an entry with fewer than three parts throws on index 1 in getView, or on index 2 in the click. "1001" crashes while the list is drawn. "1001+Shop+" becomes ["1001", "Shop"] after split. It renders fine but throws ArrayIndexOutOfBoundsException on tap, and the tap is exactly when the user is choosing a store. With the new helper, an entry that has no two separators after trimming counts as malformed and the helper returns null.

For a null result, getView shows an empty row. It clears the text, keeps the check image hidden and the text gray, removes the click listener and marks the layout as not clickable, then returns early. Removing the listener matters because rows are recycled. A recycled view may still carry the listener of a valid store it showed before, and a tap on the blank row would then select that other store. I also clear the text explicitly, not only in resetViewHolder. A freshly inflated view never passes through resetViewHolder and would otherwise keep the layout's own text. Valid rows call setOnClickListener again, which makes the layout clickable again, so a recycled malformed row does not stay dead when it is reused for a good entry.

Hiding bad rows completely would mean filtering token_list and changing getCount, getItem and the positions the adapter exposes. That is a larger change in behaviour than this calls for. An empty, inert row keeps the positions and counts exactly as they are today.

The cashier side has the same crash. Each cashier_list entry is split and index 1 is read whenever index 0 matches. So "1001" or "1001+" throws during the tap once the chosen store is 1001. Those entries should just be skipped when the split has fewer than two parts. I keep split for cashier entries on purpose. Cutting at the first "+" would change what "1001+c1+x" yields today, which is "c1", and nothing suggests cashier numbers hold plus signs.

The third problem is the set field. It is created once per adapter and only ever added to. Its own comment says it lives as long as the adapter. The click handler finishes the activity, but finish does not stop a second tap that arrives before the screen closes. If the user taps store A and then store B quickly, the second commit writes A's and B's cashier numbers under "cashierNumber", although CacheInstance then holds only B. The intent is clearly "the cashiers of the chosen store". So each click builds its own HashSet from scratch and saves that, and the field goes away along with its comment.

A fresh set per click has a second benefit. Android's SharedPreferences does not promise to copy the set passed to putStringSet, and a set the adapter keeps mutating is a poor thing to hand over. The key name, the preferences file name and the use of commit stay as they are, so whatever reads "cashierNumber" sees the same format.

The highlight check and the three CacheInstance setters switch from sArray to the parsed parts. A name with a plus sign is now stored whole and also compared whole. A store saved as "Shop+A" will be marked on the next visit by its full name, where today the row is marked only because the truncated "Shop" is both stored and compared. SelectShopActivity constructs the adapter with itself as context and the two lists, and that call is untouched. The class header and the split comment describe the old parsing and the crash, so both need rewording to state the new rule and the blank-row behaviour.

Tests should pin down several cases. "1001+Shop A+abc" gives ["1001", "Shop A", "abc"], as before. "1001+Shop+A+abc" keeps "Shop+A" as the name and "abc" as the token. "1001+Shop+abc+" still yields "abc" as the token. "1001" and "1001+Shop+" give a blank row whose tap changes nothing in CacheInstance or preferences. A cashier list containing "1001" alongside "1001+c1" saves exactly {"c1"} for store 1001 without throwing. Tapping two different stores on the same adapter leaves only the second store's cashiers in "cashierNumber".

@@ -1,8 +1,11 @@
 /*
  * Lists stores to choose from. Each token_list entry is a "+"-joined merchant number, store name
  * and token, and each cashier_list entry is a "+"-joined merchant number and cashier number. The
+ * merchant number ends at the first "+" and the token follows the last one (trailing "+" are
+ * ignored), so a store name may itself contain "+". A store entry without two separators shows
+ * as a blank row that ignores taps, and a cashier entry without a cashier number is skipped. The
  * row whose name matches the cached merchant name is highlighted. Tapping a row writes that
- * store's three values into CacheInstance, saves the matching cashier numbers under
+ * store's three values into CacheInstance, saves only that store's cashier numbers under
  * "cashierNumber" in the "cashierList" preferences, then finishes the hosting activity.
  */
 package com.solrobex.shoudanbao.adapter;
@@ -30,11 +33,6 @@
 	private Context context;
 	private ArrayList<String> token_list;
 	private ArrayList<String> cashier_list;
-	/**
-	 * Cashier numbers gathered by row clicks. It lives as long as the adapter, and a HashSet drops
-	 * duplicate numbers.
-	 */
-	private HashSet<String> set = new HashSet<String>();
 
 	/**
 	 * 
@@ -82,13 +80,21 @@
 		// does not stay marked. Only the name match below restores the highlight.
 		holder.imageView.setVisibility(View.GONE);
 		holder.textView.setTextColor(context.getResources().getColor(R.color.tv_face_gray));
-		// The plus sign is escaped because split takes a regex, where a bare "+" is a quantifier.
-		// "1001+Shop A+abc" yields ["1001", "Shop A", "abc"]. An entry with fewer than three parts
-		// throws on index 1 here or on index 2 when clicked.
-		final String[] sArray = token_list.get(position).split("\\+");
-		holder.textView.setText(sArray[1]);
+		// The entry is cut at its first and last plus sign, so a "+" inside the store name stays
+		// in the name. "1001+Shop A+abc" yields ["1001", "Shop A", "abc"] and "1001+Shop+A+abc"
+		// yields ["1001", "Shop+A", "abc"].
+		final String[] shop = parseShopEntry(token_list.get(position));
+		if (shop == null) {
+			// 格式不正确的门店信息: an empty row that ignores taps. The listener is dropped so a
+			// recycled row cannot select the store it showed before.
+			holder.textView.setText(null);
+			holder.relativeLayout.setOnClickListener(null);
+			holder.relativeLayout.setClickable(false);
+			return convertView;
+		}
+		holder.textView.setText(shop[1]);
 		//根据当前存在于CacheInstance 上的存储值进行标记
-		if(CacheInstance.getInstance().getMerchantName().equals(sArray[1])){
+		if(CacheInstance.getInstance().getMerchantName().equals(shop[1])){
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.textView.setTextColor(context.getResources().getColor(R.color.color_blue));
 		}
@@ -96,22 +102,28 @@
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CacheInstance.getInstance().setMerchantNumber(sArray[0]);
-				CacheInstance.getInstance().setMerchantName(sArray[1]);
-				CacheInstance.getInstance().setToken(sArray[2]);
+				CacheInstance.getInstance().setMerchantNumber(shop[0]);
+				CacheInstance.getInstance().setMerchantName(shop[1]);
+				CacheInstance.getInstance().setToken(shop[2]);
 
 				// Each cashier entry whose merchant number equals the chosen store's number adds
-				// its cashier number to the set.
+				// its cashier number to a set built for this click only, so numbers of a store
+				// tapped earlier are never saved with this one. A HashSet drops duplicate numbers,
+				// and entries without a cashier number are skipped.
+				HashSet<String> cashiers = new HashSet<String>();
 				for (int i = 0; i < cashier_list.size(); i++) {
 					String[] sArrayCashier = cashier_list.get(i).split("\\+");
-					if(sArray[0].equals(sArrayCashier[0])){
-						set.add(sArrayCashier[1]);
+					if(sArrayCashier.length < 2){
+						continue;
+					}
+					if(shop[0].equals(sArrayCashier[0])){
+						cashiers.add(sArrayCashier[1]);
 					}
 				}
 				// commit writes synchronously before finish. The cast that follows requires the
 				// context to be a SelectShopActivity.
 				SharedPreferences sp = context.getSharedPreferences("cashierList", Context.MODE_PRIVATE);
-				sp.edit().putStringSet("cashierNumber", set).commit();
+				sp.edit().putStringSet("cashierNumber", cashiers).commit();
 				BToast.show("选择店铺成功!");
 				((SelectShopActivity)context).finish();
 			}
@@ -119,6 +131,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts a token_list entry into merchant number, store name and token. Trailing "+" are
+	 * ignored, as split did before; the number ends at the first remaining "+" and the token
+	 * starts after the last one, so the name keeps any "+" of its own.
+	 * @param entry 门店信息
+	 * @return the three parts, or null when the entry has fewer than two separators
+	 */
+	private static String[] parseShopEntry(String entry) {
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end - 1) == '+') {
+			end--;
+		}
+		String trimmed = entry.substring(0, end);
+		int first = trimmed.indexOf('+');
+		int last = trimmed.lastIndexOf('+');
+		if (first < 0 || first == last) {
+			return null;
+		}
+		return new String[] { trimmed.substring(0, first), trimmed.substring(first + 1, last),
+				trimmed.substring(last + 1) };
+	}
+
 	private void resetViewHolder(ViewHolder holder) {
 		holder.textView.setText(null);
 	}
